The WAV test claims to check every header field, but it goes from the "WAVEfmt " tag straight to the channel count, and the only recording it wraps is 16 kHz mono. A wrong format tag, or a converter that mishandles stereo, could go unnoticed. Please have the tests cover the remaining header fields and a 44.1 kHz stereo recording, including its sample bytes. Existing checks must stay.

The opening comment promises that every header field is checked at its byte offset, yet the assertions do not keep that promise. After comparing "WAVEfmt " at offset 8, which ends at offset 15, the test reads the channel count at offset 22. The six bytes between them hold the fmt chunk size and the format tag, and a player relies on both to interpret the samples. The "data" tag at offset 36 deserves the same treatment, since it marks where the audio begins. If the converter wrote 3 at offset 20, which means floating-point samples, the neighbouring assertions would still hold: the tag text is intact and the channel count is still 1.

The second gap is the input. With one channel, 16000 frames per second and 2 bytes per frame, a converter that ignores its channel argument and always assumes mono looks correct. I want a case where the channel count changes the result. At 44100 Hz with two 16-bit channels, a frame is 4 bytes and the byte rate is 176400. A converter stuck on mono would give 2 and 88200, so the new assertions would catch it, while the mono case cannot tell the difference.

I considered pulling the header assertions into a helper shared by both recordings. That would move checks that already work and make the existing test harder to compare with its comments, all for one extra caller. I prefer to complete the mono test where the gap is and give stereo its own test, limited to what depends on the layout: channels, sample rate, byte rate, block align, bit depth and data length. The fixed tags need checking only once. The three missing fields can sit together after the "WAVEfmt " check, because the chunk size explains the tag position: the fmt body starts at 20 and is 16 bytes long, so the data chunk starts at 36.

For the stereo input I use 441 frames, exactly 10 ms at 44100 Hz, which makes 1764 bytes and a file of 1808 bytes with the 44-byte header. The bytes cycle through 0, 1, 2, 3 within each frame, so swapped channels or swapped bytes would show. Comparing everything after the header with the input pins that the samples pass through untouched, which a length check alone would miss. The file names differ from the mono ones, so the two tests do not depend on each other's output.

The converter itself lives elsewhere, so I am relying on it accepting CHANNEL_IN_STEREO in the same argument that takes the mono constant; that is probably so, and running the new test will settle it. If it fails there, the failure points at a real fault in the converter and not at a reason to weaken the expectation. The opening comment becomes accurate about the fields, and it should also mention the stereo recording.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the audio file helpers. Two PCM chunks are appended and wrapped as WAV, and
- * every header field is checked little-endian at its byte offset. Real paths are resolved for file
+ * every header field is checked little-endian at its byte offset. A 44.1 kHz stereo recording is
+ * wrapped too, to pin the fields that follow the channel count. Real paths are resolved for file
  * Uris, bare paths and a content Uri that has only a stream. ErrorCode must turn codes into
  * messages.
  */
@@ -46,6 +47,10 @@
         // 1600.
         assertEquals(36 + 1600, h.getInt(4))
         assertEquals("WAVEfmt ", String(bytes, 8, 8))
+        // Plain PCM has a 16-byte fmt body starting at 20, so the data chunk starts at 20 + 16 = 36.
+        assertEquals(16, h.getInt(16)) // fmt chunk size
+        assertEquals(1, h.getShort(20).toInt()) // format tag, 1 = PCM
+        assertEquals("data", String(bytes, 36, 4))
         assertEquals(1, h.getShort(22).toInt()) // channels
         assertEquals(16000, h.getInt(24))
         // 16000 frames per second × 2 bytes per frame = 32000 bytes per second.
@@ -59,6 +64,29 @@
         // Writing with append false replaces the content, leaving only the 4 new bytes.
         FileUtils.writeBufferToFile(ByteArray(4), pcm, false)
         assertEquals(4L, File(pcm).length())
+    }
+
+    @Test
+    fun stereoPcmBecomesAWavWithTwoChannelsAndTheSameSamples() {
+        val pcm = File(dir, "stereo.pcm").path
+        // 441 frames of 2 × 2 bytes, 10 ms at 44.1 kHz. Each frame holds the bytes 0, 1, 2, 3.
+        val samples = ByteArray(441 * 4) { (it % 4).toByte() }
+        FileUtils.writeBufferToFile(samples, pcm, true)
+        val wav = PCMToWav.convertWaveFile(pcm, File(dir, "stereo.wav").path, 44100,
+            AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT)
+
+        val bytes = File(wav).readBytes()
+        val h = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals(44 + 1764, bytes.size)
+        assertEquals(2, h.getShort(22).toInt()) // channels
+        assertEquals(44100, h.getInt(24))
+        // 44100 frames per second × 4 bytes per frame = 176400 bytes per second.
+        assertEquals(176400, h.getInt(28)) // byte rate
+        assertEquals(4, h.getShort(32).toInt()) // block align
+        assertEquals(16, h.getShort(34).toInt())
+        assertEquals(1764, h.getInt(40))
+        // The samples follow the header unchanged, so left and right stay in place.
+        assertArrayEquals(samples, bytes.copyOfRange(44, bytes.size))
     }
 
     @Test
